The order totals show one VAT basis and one VAT amount for the whole order. When the lines use several VAT codes, one of which only counts half its amount as basis, nobody can see from the totals how the two figures come about. Let the user rest the mouse on either VAT row and read the basis and VAT for each VAT code, in the same currency as the rows. Orders where only one code contributes need no such explanation. The rows, their amounts and the invoice type must stay exactly as they are today.

In sumLinjer every visible order line with a non-empty vareid adds to two running figures, mvagrunnlag and mva. Both end up as a single number each, in the rows at index 3 and 4. The VAT code is read once per line, only to decide whether the full amount or half of it counts as basis, and is then forgotten. So the information a user needs to understand the two figures passes through the loop and is dropped there.

The gap matters most because of the special code 11. Its lines put half the rounded amount into the basis, while all other codes put in the whole rounded amount. On a mixed order the basis therefore matches neither the amount after discount nor any simple fraction of it. Somebody checking the order has to go through the lines by hand to find out why.

I want the split shown without disturbing the table itself. Adding a row per code would be the obvious alternative, but the comment on linjer says that rows are read by position and that inserting one shifts every index sumLinjer writes to. A varying number of codes would make those positions depend on the order's contents. A tooltip on the two existing VAT rows gives the same information on demand and leaves the row count alone.

JTable already registers itself with Swing's tooltip manager, so overriding getToolTipText with the mouse event is enough, and no listener has to be installed. I find the row with rowAtPoint and compare it with the two VAT positions. Everything else goes to the superclass, so whatever tooltip a cell renderer may supply for other rows still comes through. Any column of a VAT row works, which is easier to hit than one narrow cell.

The two positions are now needed in two places, so I give them names, RAD_MVAGRUNNLAG and RAD_MVABELOP, and let sumLinjer write through them as well. Their values are 3 and 4, just as the literals are now. I leave the other literals alone, since nothing outside sumLinjer has to know about them for this purpose. The comments that speak of keeping positions in step have to mention the new dependants.

For the split to be trustworthy it has to use the very same basis per line as the total. Today each branch adds straight into mvagrunnlag, so there is no per-line value to reuse. I let the branches set a local linjegrunnlag instead, starting at zero, and add that to mvagrunnlag once afterwards. The alternative, repeating the halving rule in a second loop, would leave two copies of a tax rule that could drift apart.

Take two lines: one with code 1, amount 1000.00 and VAT 250.00, and one with code 11, amount 101.25 and VAT 12.66. Today the basis row gets 1000.00 plus 50.63, that is 1050.63, and the VAT row gets 262.66, with a currency factor of 1. Nothing explains the 1050.63. Under the new code the rows hold the same two numbers, and the tooltip lists code 1 with 1000.00 and 250.00 and code 11 with 50.63 and 12.66, apart from the locale's separators.

I collect the per-code sums in a LinkedHashMap local to sumLinjer, so each recalculation starts empty and no old code can linger. The order is that of first appearance on the lines, which the user can follow against the order. The key is the text form of the code; sorting such text would put 11 before 3, which is worse than line order. It also spares me from relying on the exact numeric type that getMvakodeid returns.

Currency needs care. The rows are divided by valutaFaktor, after a zero factor has been replaced with 1.0, so the split has to be divided by the same local value. That is why I build the finished text inside sumLinjer, right after the two VAT rows are written, and keep only that text in a field. Calculating at hover time would mean storing the factor too, or reading it again with the zero check repeated.

Rounding can make the parts differ slightly from the total. VAT is added unrounded and rounded once for the row, while each code has to be rounded for display. Two codes with 10.004 each give 20.008 and thus 20.01 in the row, but 10.00 and 10.00 in the tooltip. I accept that difference of a hundredth, because forcing the parts to add up would mean showing an amount for one code that is not its own. A comment says so.

A code whose basis and VAT both come out as zero explains nothing, so it is left out. A VAT-free code with a basis of, say, 500.00 and VAT of 0.00 stays, because it is a real part of the basis. If fewer than two codes remain, the text is null and the mouse gets whatever the superclass gives. The two rows then already carry the contributing code's figures, and a tooltip repeating them would only be in the way.

Project mode has a single row and takes the other branch, so the text is never built there and stays null. The same holds before the first calculation. The form that owns this table constructs it, calls sumLinjer and calls updateTable with its two arguments; none of those signatures change. The setKolonne3 calls receive the same values as before, and sum and mva, which the invoice type check builds on, are accumulated as now.

The order in the loop also matters for failures. A line with a missing VAT amount already fails at mva.add, and the new collection comes after that statement, so it introduces no new way to fail for such a line. Starting linjegrunnlag at zero keeps the existing behaviour for a code 11 line with a zero amount: it contributes nothing to the basis. Its scale of zero is harmless, because mvagrunnlag starts as 0.00 and keeps two decimals.

A test should pin the two-code example, checking both the row amounts and the tooltip for a mouse event inside each VAT row. It should also check that the rows above and below do not return the split, that an order with only one code gives none, and that a second calculation after removing a code no longer mentions it. A case with a currency factor other than 1 is worth having, so that the tooltip and the rows are shown to be in the same currency.

@@ -3,8 +3,9 @@
  * from a fixed list of summary rows. The constructor fills that list once, in an order set by
  * project mode and the property setting, then wraps it in a model and a column filter. sumLinjer
  * walks the visible order lines, writes the totals into those rows by index and sets the header's
- * invoice type, and updateTable then rebuilds the model. The row order in addLines and the indexes
- * used in sumLinjer must stay in step.
+ * invoice type, and updateTable then rebuilds the model. It also splits the VAT figures per VAT
+ * code, which is shown as a tooltip on the two VAT rows. The row order in addLines, the indexes
+ * used in sumLinjer and the RAD constants must stay in step.
  */
 package com.garrevex.olfi.modules.ordre.bunn;
 
@@ -20,7 +21,9 @@
 import java.beans.IntrospectionException;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -33,8 +36,19 @@
 	private OrdreSumTableModel	tableModel;
 	private OrdreSumTableFilter	filteredModel;
 	/**
+	 * Positions of the two VAT rows outside project mode. sumLinjer writes to them and
+	 * getToolTipText recognises them.
+	 */
+	private static final int	RAD_MVAGRUNNLAG	= 3;
+	private static final int	RAD_MVABELOP	= 4;
+	/**
+	 * The VAT split per VAT code as tooltip text, renewed by sumLinjer. It is null when there is
+	 * nothing to split.
+	 */
+	private String				mvaFordeling	= null;
+	/**
 	 * Holds only OrdreSumLinje rows, read by position, so inserting a row shifts every index that
-	 * sumLinjer writes to.
+	 * sumLinjer writes to, and the RAD constants with them.
 	 */
 	private List					linjer	= new Vector();
 	OrdreForm					form	= null;
@@ -62,6 +76,8 @@
 		BigDecimal suminkrabatt = new BigDecimal("0.00");
 		BigDecimal sumkost = new BigDecimal("0.00");
 		BigDecimal bbrabatt = dao.getHodeModel().getBbrabattbelop();
+		// Grunnlag og mva pr. mvakode, in the order the codes first occur on the lines.
+		Map<String, MvaSum> mvaPrKode = new LinkedHashMap<String, MvaSum>();
 
 		for (int i = 0; i < dao.getOrdreLinjer().getAntallLinjer(); i++)
 		{
@@ -70,6 +86,7 @@
 			{
 				if (o.getVareid() != null && !o.getVareid().isEmpty())
 				{
+					BigDecimal linjegrunnlag = BigDecimal.ZERO;
 					if (o.getMvakodeid() == 11) // Kun 50% MVAgrunnlag for
 												// bruksrett.
 					{
@@ -78,13 +95,14 @@
 							// For example, an amount of 101.25 adds 101.25 / 2 = 50.625, rounded
 							// half up to 50.63; a zero amount adds nothing.
 							BigDecimal bru = o.getBelop().setScale(2, BigDecimal.ROUND_HALF_UP);
-							mvagrunnlag = mvagrunnlag.add(bru.divide(new BigDecimal(2), 2, BigDecimal.ROUND_HALF_UP));
+							linjegrunnlag = bru.divide(new BigDecimal(2), 2, BigDecimal.ROUND_HALF_UP);
 						}
 					}
 					else
 					{
-						mvagrunnlag = mvagrunnlag.add(o.getBelop().setScale(2, BigDecimal.ROUND_HALF_UP));
+						linjegrunnlag = o.getBelop().setScale(2, BigDecimal.ROUND_HALF_UP);
 					}
+					mvagrunnlag = mvagrunnlag.add(linjegrunnlag);
 					// sum collects amounts before discount and suminkrabatt amounts after it, each
 					// rounded per line; cost and VAT are added unrounded, and VAT is rounded once
 					// below.
@@ -92,6 +110,16 @@
 					suminkrabatt = suminkrabatt.add(o.getBelop().setScale(2, BigDecimal.ROUND_HALF_UP));
 					sumkost = sumkost.add(o.getSumkostpris());
 					mva = mva.add(o.getBelopmva());
+
+					// The same two figures once more, kept apart per VAT code.
+					String kode = String.valueOf(o.getMvakodeid());
+					MvaSum mvaSum = mvaPrKode.get(kode);
+					if (mvaSum == null)
+					{
+						mvaSum = new MvaSum();
+						mvaPrKode.put(kode, mvaSum);
+					}
+					mvaSum.leggTil(linjegrunnlag, o.getBelopmva());
 				}
 			}
 		}
@@ -123,8 +151,9 @@
 			// also feeds the invoice type check below.
 			sum = sum.subtract(rabatt);
 			getLineAtIndex(2).setKolonne3(sum.divide(valutaFaktor, 2, BigDecimal.ROUND_HALF_UP));
-			getLineAtIndex(3).setKolonne3(mvagrunnlag.divide(valutaFaktor, 2, BigDecimal.ROUND_HALF_UP));
-			getLineAtIndex(4).setKolonne3(mva.divide(valutaFaktor, 2, BigDecimal.ROUND_HALF_UP));
+			getLineAtIndex(RAD_MVAGRUNNLAG).setKolonne3(mvagrunnlag.divide(valutaFaktor, 2, BigDecimal.ROUND_HALF_UP));
+			getLineAtIndex(RAD_MVABELOP).setKolonne3(mva.divide(valutaFaktor, 2, BigDecimal.ROUND_HALF_UP));
+			mvaFordeling = lagMvaFordeling(mvaPrKode, valutaFaktor);
 			// This is the same setting that decided in addLines whether the Bruksrettrabatt row
 			// exists; with it, row 5 holds that discount and row 6 the total less it.
 			if (!Workbench.isEiendom())
@@ -169,6 +198,44 @@
 	}
 
 	/**
+	 * Gives the VAT basis and VAT amount of each VAT code as an HTML table. Codes where both
+	 * amounts are zero are left out, and with fewer than two codes left the result is null, since
+	 * the two VAT rows then need no explanation.
+	 */
+	private String lagMvaFordeling(Map<String, MvaSum> mvaPrKode, BigDecimal valutaFaktor)
+	{
+		DecimalFormat formatter = new DecimalFormat("#,##0.00");
+		StringBuilder tekst = new StringBuilder();
+		int antall = 0;
+
+		tekst.append("<html><table>");
+		tekst.append("<tr><th>MVA-kode</th><th>Grunnlag</th><th>MVA</th></tr>");
+		for (Map.Entry<String, MvaSum> entry : mvaPrKode.entrySet())
+		{
+			// VAT is rounded per code here but only once for the total, so the parts can differ
+			// from the VAT row by a hundredth or so.
+			BigDecimal grunnlag = entry.getValue().getGrunnlag();
+			BigDecimal belop = entry.getValue().getMva().setScale(2, BigDecimal.ROUND_HALF_UP);
+			grunnlag = grunnlag.divide(valutaFaktor, 2, BigDecimal.ROUND_HALF_UP);
+			belop = belop.divide(valutaFaktor, 2, BigDecimal.ROUND_HALF_UP);
+
+			if (grunnlag.signum() != 0 || belop.signum() != 0)
+			{
+				tekst.append("<tr><td>").append(entry.getKey());
+				tekst.append("</td><td align=\"right\">").append(formatter.format(grunnlag));
+				tekst.append("</td><td align=\"right\">").append(formatter.format(belop));
+				tekst.append("</td></tr>");
+				antall++;
+			}
+		}
+		tekst.append("</table></html>");
+
+		if (antall < 2)
+			return null;
+		return tekst.toString();
+	}
+
+	/**
 	 * Produces one row in project mode, and otherwise six rows, or seven when the Bruksrettrabatt
 	 * row is inserted before Ordresum. Only the Fakturarabatt row at index 1 carries a percent and
 	 * a property change listener.
@@ -335,10 +402,51 @@
 		getColumnModel().getColumn(2).setCellRenderer(new DecimalRenderer(formatter));
 	}
 
+	/**
+	 * Shows the split per VAT code on the two VAT rows, when there is one. All other rows keep the
+	 * tooltip that JTable gives them.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent evt)
+	{
+		if (mvaFordeling != null)
+		{
+			int rad = rowAtPoint(evt.getPoint());
+			if (rad == RAD_MVAGRUNNLAG || rad == RAD_MVABELOP)
+				return mvaFordeling;
+		}
+		return super.getToolTipText(evt);
+	}
+
 	public void setResizeListener(TableColumnModelListener resizeListener)
 	{
 		getColumnModel().addColumnModelListener(resizeListener);
 
+	}
+
+	/**
+	 * Running VAT basis and VAT amount for one VAT code, before the currency factor is applied.
+	 */
+	private static class MvaSum
+	{
+		private BigDecimal	grunnlag	= new BigDecimal("0.00");
+		private BigDecimal	mva			= new BigDecimal("0.00");
+
+		void leggTil(BigDecimal linjegrunnlag, BigDecimal linjemva)
+		{
+			grunnlag = grunnlag.add(linjegrunnlag);
+			mva = mva.add(linjemva);
+		}
+
+		BigDecimal getGrunnlag()
+		{
+			return grunnlag;
+		}
+
+		BigDecimal getMva()
+		{
+			return mva;
+		}
 	}
 
 	class TableMouseListener extends MouseAdapter
